Looking up a single user always goes past the locally stored copy: the stored user is never treated as good enough, so every lookup depends on the user endpoint even when the user is already saved. Callers who are happy with the stored copy, such as offline-first screens, need a way to opt into using it. Existing callers should keep today's always-refresh behaviour unless they ask otherwise.

The request class fetches one user either from the local helper, via getItemById on the io scheduler, or from the user endpoint through the Retrofit API. It also saves a fetched user back with insertOrUpdate. The deciding hook, isLocalDataValid, returns false unconditionally, and its comment says so. The base request class probably uses that answer to choose whether the network must be asked. As a result, a stored user can never satisfy a lookup on its own. That is the gap: a cache exists, but nothing can trust it.

I want trust in the stored copy to be a decision made when the request is built, not something hard-wired. The cleanest route is a boolean passed at construction. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The module that provides this request calls the four-argument form, so it compiles unchanged and keeps exactly today's behaviour. An alternative would be a freshness check based on when the user was stored. But this class only sees an IUserEntity, and I do not rely on any timestamp field in it. Tracking save times per id inside the request would also fail, because isLocalDataValid receives the entity and not the id. A plain opt-in is the smallest honest step.

With the option on, isLocalDataValid returns preferLocalData && realmUser != null. The null part matters because a missing or empty local result must still lead to the network. A stored user that is present counts as valid only when the caller asked for that. The javadoc on isLocalDataValid currently promises "false whatever the stored user is", which becomes untrue. I rewrite it to say false is the default and describe what the option changes. The new constructor gets a short comment explaining the flag. requestLocalData, requestNetworkData and saveToLocalData stay as they are, since the scheduling and error wrapping do not depend on this choice.

Two examples make the difference concrete. With the four-argument constructor, a stored user with id 42 gives isLocalDataValid false both now and afterwards, so the network is still consulted. With the five-argument constructor and true, the same stored user gives true, and the base class can probably return it without a network call. With true and a null local result, the answer stays false.

A test should pin down three cases. The default constructor reports false for a non-null user. The opted-in instance reports true for a non-null user. The opted-in instance reports false for null. A fourth check should confirm that the injection module still builds the request with the old argument list.

@@ -31,16 +31,30 @@
 public class GetUserByIdRepositoryRequest extends GetDataItemRepositoryRequest<Long, UserEntity, IUserEntity, UserNetworkModel> {
     private final RetrofitManager retrofitManager;
     private final IUsersHelper realmUsersHelper;
+    private final boolean preferLocalData;
 
     public GetUserByIdRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
                                         final RetrofitManager retrofitManager,
                                         final IUsersHelper realmUsersHelper,
                                         final UsersMapper mapper) {
+        this(networkConnectionStateProvider, retrofitManager, realmUsersHelper, mapper, false);
+    }
+
+    /**
+     * preferLocalData set to true lets a stored user count as valid, so it can be served without
+     * asking the network first. The four-argument constructor keeps it false.
+     */
+    public GetUserByIdRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
+                                        final RetrofitManager retrofitManager,
+                                        final IUsersHelper realmUsersHelper,
+                                        final UsersMapper mapper,
+                                        final boolean preferLocalData) {
         // Uses the single-user mappers UsersMapper and UserNetworkMapper instead of the list
         // mappers the list requests use.
         super(networkConnectionStateProvider, mapper, new UserNetworkMapper());
         this.retrofitManager = retrofitManager;
         this.realmUsersHelper = realmUsersHelper;
+        this.preferLocalData = preferLocalData;
     }
 
     /**
@@ -76,11 +90,11 @@
     }
 
     /**
-     * Returns false whatever the stored user is, so this method never reports a local hit as
-     * valid.
+     * Returns false unless the request was built with preferLocalData, so by default a local hit
+     * is never reported as valid. With preferLocalData, any non-null stored user counts as valid.
      */
     @Override
     protected boolean isLocalDataValid(IUserEntity realmUser) {
-        return false;
+        return preferLocalData && realmUser != null;
     }
 }
